Voice clips recorded one after another in the same chat can reach the other side in the wrong order. Each clip goes out as soon as its own upload finishes, so a short second clip overtakes a long first one. Clips in one channel should go out in the order they were recorded, because a spoken message split over several clips makes no sense shuffled. A clip whose upload fails must not block the ones after it, and an unfinished upload should hold them back for at most fifteen seconds. A clip finishing later than that is still sent. Channels must not delay each other.

A voice clip has two stages here. sendVoice puts the item in channel.sendingMsgList, inserts it into the DB and hands the file to uploadVoice. The actual send happens later, inside onUploadComplete, which stores the media url, updates the row and calls sendMessage directly. Nothing in that callback looks at any other clip, so the order on the wire is the order in which uploads finish.

That is not the order in which the user speaks. Say clip A is long and its upload takes six seconds, and clip B is short, is recorded two seconds after A is handed over, and uploads in one second. Under the present lines B's onUploadComplete runs at second three and sends B, while A's runs at second six and sends A. The other side hears the second half of the thought first.

With the new lines both clips sit in the same channel queue, A ahead of B. At second three B is marked uploaded, but the head of the queue is A, which is not, so nothing goes out. At second six A is marked uploaded, and the same pass sends A and then B. B pays three seconds of delay, which is the price of the right order.

The simplest alternative is to start B's upload only once A's is done. That also keeps the order, but it throws away the overlap between uploads, and each clip would wait for the full transfer of everything before it. I prefer to leave the uploads as they are and order only the final step, since that is where the order goes wrong.

The queue has to be per channel. One shared line would let a slow clip in a group hold up a private conversation that has nothing to do with it. I key the queues on channelType together with channelID, because I would rather not assume that an id is unique across types. A queue stays in the map after it empties, but then it holds no clips, so the cost is one small object per channel spoken in.

Failure needs care, because a queue turns one bad clip into a problem for its neighbours. onUploadError sets sendState to 1 and updates the row today, and it keeps doing both. After that it releases the clip, which takes it out of the queue and sends whatever is ready behind it. If A fails at second six in the example, B goes out at that moment and A stays marked as failed.

A worse case is an upload that reports neither success nor failure. Today that harms only its own clip; with a plain queue it would silence every later clip in the channel. So each queued clip gets a delayed release on the main looper after fifteen seconds. If A stays silent, B goes out at second fifteen, counted from the moment A is queued. The figure is a judgement: long enough for an ordinary clip on a poor connection, short enough that the user does not give up on the chat.

Release must not mean discard. If A's upload completes at second twenty, it is no longer in the queue, so sendUploadedVoice sends it straight away, just as onUploadComplete does now. It arrives after B, but it does arrive. Losing a recorded clip to protect the order would be a bad trade.

There is also the catch block in sendVoice. If uploadVoice throws, the clip is already queued and no callback may ever follow, so the catch releases it at once instead of leaving it to the timer. The same catch also covers an exception from the notifyMessageSend call that follows the upload, and there the upload may well be running. Since a released clip still goes out when its upload completes, one treatment is right for both cases. A clip that is already uploaded and only waiting its turn is left in place by releaseVoice, so it cannot be dropped by accident.

I can't tell from this code which thread the upload callbacks arrive on, so two of them may run at once, and the timer adds the main thread. The queue contents and the uploaded flag are therefore touched only under the queue's lock. I do not want to hold that lock while sendMessage runs, because it notifies listeners, and a listener that waits on another thread could then deadlock with a new sendVoice call.

Instead a sending flag on the queue lets one thread at a time empty it. Another thread that finds the flag set just returns. That is safe because it marks its clip as uploaded first, and the working thread looks at the head again under the lock before it clears the flag. Either the worker sees the new clip, or the flag is already down and the newcomer does the work itself.

One consequence is that a runtime exception from sendMessage can no longer be left to escape in the queued case, as it would leave the flag set and the channel stuck. I catch and log it for each clip and move on to the next, in line with the class comment's promise that exceptions are caught and logged. For the sends started by the timer, sendMessage runs on the main thread. That is probably fine for the room and user senders, but it still has to be checked that neither does blocking network work there.

The scope stays at voice clips among themselves. The class comment says preset statements go straight to the websocket, and they keep doing so, which means a preset statement can still pass a clip that is uploading. The class comment and the one above the upload call both describe a send that depends only on the clip's own upload, so they have to mention the waiting as well.

A test should use a fake uploader whose callbacks it fires by hand. Completing B before A must send nothing until A completes, and then A followed by B. Failing A must let B go, and A must keep sendState 1. Moving the main looper past fifteen seconds with A silent must send B, and a completion of A after that must send A exactly once. Finally, a completed clip in a second channel must go out while A is still pending in the first.

@@ -5,11 +5,15 @@
  * message, except in channel type 2, and it is queued in the channel's sending list and written to
  * the DB before anything goes out. Preset statements go straight to the websocket "chat.room"
  * command. Voice clips are uploaded by ChatFileManager first, and only after a successful upload
- * is the item shown and routed to the room or user sender by channel type. Exceptions are caught
+ * is the item shown and routed to the room or user sender by channel type. Uploads may overlap,
+ * but the clips of one channel go out in the order of the sendVoice calls: an uploaded clip waits
+ * for earlier ones until they are sent, fail or exceed VOICE_HOLD_MILLIS. Exceptions are caught
  * and logged, so callers never get an error back.
  */
 package com.dalrolio.ecg.chatui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.file.FileMD5;
@@ -36,14 +40,46 @@
 import com.dalrolio.ecg.chatui.manager.MessageManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageSenderManager {
     private static final String TAG = "MessageSenderManager";
+    // Longest time an unfinished upload may hold back later clips, counted from its queueing.
+    private static final long VOICE_HOLD_MILLIS = 15 * 1000L;
     private RoomMessageSender roomSender;
     private UserMessageSender userSender;
+    private final Map<String, VoiceQueue> voiceQueues = new HashMap<String, VoiceQueue>();
+    private final Handler voiceTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unsent voice clips of one channel, oldest first. Both fields are guarded by the queue
+     * object itself; sending is true while one thread is emptying the queue.
+     */
+    private static class VoiceQueue {
+        final LinkedList<PendingVoice> voices = new LinkedList<PendingVoice>();
+        boolean sending;
+    }
+
+    /**
+     * A voice clip between its queueing and its sending. The uploaded flag is guarded by the queue.
+     */
+    private static class PendingVoice {
+        final ChatChannel channel;
+        final MsgItem msgItem;
+        final VoiceQueue queue;
+        boolean uploaded;
+
+        PendingVoice(ChatChannel channel, MsgItem msgItem, VoiceQueue queue) {
+            this.channel = channel;
+            this.msgItem = msgItem;
+            this.queue = queue;
+        }
+    }
 
     /**
      * Holder-class idiom: the JVM builds the instance on the first getInstance call, and class
@@ -155,9 +191,10 @@
     /**
      * Requires that filePath names an existing regular file. The file is hashed with MD5, turned
      * into a voice item, queued and stored with its local path, and then uploaded under the item's
-     * localUuid.
+     * localUuid. Once uploaded it is sent in its turn among the channel's voice clips.
      */
     public void sendVoice(final ChatChannel channel, String filePath, int duration) {
+        PendingVoice queuedVoice = null;
         try {
             if (!MessageManager.getInstance().check(channel)) {
                 throw new IllegalArgumentException("Check send message failed!!!");
@@ -185,14 +222,18 @@
             channel.sendingMsgList.add(msgItem);
             DBManager.getInstance().insertMessages(new MsgItem[]{msgItem}, channel.getChatTable());
 
-            // The message is sent only after the voice file has been uploaded.
+            final PendingVoice voice = queueVoice(channel, msgItem);
+            queuedVoice = voice;
+
+            // The message is sent only after the voice file has been uploaded and the channel's
+            // earlier clips no longer hold it back.
             ChatFileManager.getInstance().uploadVoice(filePath, md5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
                 @Override
                 public void onUploadComplete(String fileUrl, String uuid) {
                     SDKLog.d(TAG, "onUploadComplete fileUrl:" + fileUrl + ", extra:" + uuid);
                     msgItem.mediaUrl = fileUrl;
                     DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                    sendMessage(channel, msgItem);
+                    sendUploadedVoice(voice);
                 }
 
                 @Override
@@ -200,6 +241,7 @@
                     SDKLog.d(TAG, "onUploadError message:" + error + ", extra:" + uuid);
                     msgItem.sendState = 1;
                     DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+                    releaseVoice(voice);
                 }
             });
 
@@ -207,6 +249,96 @@
             MessageWrapper.notifyMessageSend(channel, msgItem);
         } catch (Exception e) {
             SDKLog.e(TAG, "sendVoice err:");
+            // The upload may never report back, so the clip must not hold back later ones.
+            if (queuedVoice != null) {
+                releaseVoice(queuedVoice);
+            }
+        }
+    }
+
+    /**
+     * Appends the clip to its channel's queue and starts the timer that bounds how long it can
+     * hold back the clips behind it.
+     */
+    private PendingVoice queueVoice(ChatChannel channel, MsgItem msgItem) {
+        String queueKey = channel.channelType + "_" + channel.channelID;
+        VoiceQueue queue;
+        synchronized (voiceQueues) {
+            queue = voiceQueues.get(queueKey);
+            if (queue == null) {
+                queue = new VoiceQueue();
+                voiceQueues.put(queueKey, queue);
+            }
+        }
+        final PendingVoice voice = new PendingVoice(channel, msgItem, queue);
+        synchronized (queue) {
+            queue.voices.add(voice);
+        }
+        voiceTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseVoice(voice);
+            }
+        }, VOICE_HOLD_MILLIS);
+        return voice;
+    }
+
+    /**
+     * A clip still in the queue is sent in its turn. One that was released before its upload
+     * finished has lost its turn and is sent at once.
+     */
+    private void sendUploadedVoice(PendingVoice voice) {
+        boolean inQueue;
+        synchronized (voice.queue) {
+            voice.uploaded = true;
+            inQueue = voice.queue.voices.contains(voice);
+        }
+        if (inQueue) {
+            sendReadyVoices(voice.queue);
+        } else {
+            sendMessage(voice.channel, voice.msgItem);
+        }
+    }
+
+    /**
+     * Stops a clip without a finished upload from holding back later ones. An uploaded clip that
+     * only waits for its turn stays in the queue.
+     */
+    private void releaseVoice(PendingVoice voice) {
+        synchronized (voice.queue) {
+            if (!voice.uploaded) {
+                voice.queue.voices.remove(voice);
+            }
+        }
+        sendReadyVoices(voice.queue);
+    }
+
+    /**
+     * Sends uploaded clips from the head of the queue up to the first unfinished one. Only one
+     * thread does this at a time, and the lock is not held while a clip is being sent.
+     */
+    private void sendReadyVoices(VoiceQueue queue) {
+        synchronized (queue) {
+            if (queue.sending) {
+                return;
+            }
+            queue.sending = true;
+        }
+        while (true) {
+            PendingVoice voice;
+            synchronized (queue) {
+                voice = queue.voices.peek();
+                if (voice == null || !voice.uploaded) {
+                    queue.sending = false;
+                    return;
+                }
+                queue.voices.remove();
+            }
+            try {
+                sendMessage(voice.channel, voice.msgItem);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "sendReadyVoices err:");
+            }
         }
     }
 
